The webshell list page lets the user isolate entries, but the page that opened it is never told. The instance detail page starts the list, and when the user comes back it has no signal that anything changed, so it cannot refresh what it shows about that instance.

Callers should be able to start the list and get an answer back when it closes: a success result with the number of isolations the user confirmed, or the usual cancelled result if none were confirmed. The answer must survive the page being recreated, for example on rotation. The existing launch entry point must keep working exactly as it does today.

Today `launch` builds an intent carrying the instance under the "entity" key and calls `context.startActivity`. That is fire-and-forget. Inside the page, `onDealWith` shows a confirm dialog. Its right button calls `super.buttonRClick()` and then `mModel.operateWebshell(entity)`. No result is ever set, so the opener only ever sees a finished activity. The detail page starts this list with `launch(this, this.mInstance)`, so it is almost certainly an `Activity`, and it could take a result if one were offered.

The usual Android way is `startActivityForResult` plus `setResult`. I add a static `launchForResult(Activity, YdInstanceVoEntity, int requestCode)` next to `launch`. It takes an `Activity` rather than a `Context`, because only an activity can start another for a result. Both entry points must put the same extra under the same key. So I move intent construction into a private `buildIntent` and move the comment about the "entity" key onto that helper, since the key is now written there.

`launch` keeps its signature and its behaviour: same intent, same extra, same `startActivity` call. The existing call from the detail page compiles and behaves as before. Switching it to the new entry point is a separate step in that file.

On the result side, I keep an `mIsolatedCount` field and bump it in `buttonRClick` right after `operateWebshell` is called. Then I call a small `publishIsolationResult` helper. When the count is positive, it builds an intent with the count under a public `EXTRA_ISOLATED_COUNT` ("isolatedCount") and calls `setResult(Activity.RESULT_OK, data)`. The constant is public because the opener has to read the extra by that name.

I set the result at confirm time rather than in `onBack`. `onBack` only calls `finish()`, and the system back button may not go through it at all. Setting the result early means every way of leaving the page carries it. When nothing was confirmed, `setResult` is never called and the platform's default `RESULT_CANCELED` applies, which is the honest answer.

I considered reporting only successful isolations. But the only hook this class has is the confirm click. `operateWebshell` probably runs a request whose outcome reaches the model, not this activity. So the count means "isolations the user confirmed", and the javadoc on `launchForResult` says so. The opener should treat `RESULT_OK` as a reason to reload the instance, not as proof that every item was isolated.

A result set with `setResult` lives on the activity instance. When the page is recreated after a configuration change, the new instance starts with no result, even if the user already confirmed isolations. To cover that, I override `onSaveInstanceState` to store the count under a private state key. I also override `onCreate` to read it back after `super.onCreate` and publish it again. Only a saved bundle triggers this, and `publishIsolationResult` does nothing for a count of zero. A fresh launch, or a recreation before any confirmation, still leaves the default cancelled result in place. The `onCreate` override assumes the base class keeps the platform's protected, non-final signature. That is probably so, but it still has to be checked when building.

Edge cases. Confirming the same entry twice counts twice, because every confirm click calls `operateWebshell` again. I keep the count faithful to that rather than deduplicating. Cancelling the dialog touches nothing, since only the right button's listener changes the count. When the page opens without an instance extra, `stepUpViewModel` still returns null and no dialog can appear, so the count stays zero and the result stays cancelled.

Two examples. The detail page uses `launchForResult` and the user confirms isolation of two entries, then presses back. Under the present code the opener would get `RESULT_CANCELED` with null data. Under the new code it gets `RESULT_OK` with "isolatedCount" set to 2. If the user rotates the device after the first confirm and then leaves, the old code loses everything. The new code restores 1 from the saved state, sets the result again, and ends with 2 after the second confirm.

A test should cover three cases. With no confirmations, the result is cancelled. With one confirm, the result is `RESULT_OK` with count 1. After saving and restoring state with a count of 1, the result is still `RESULT_OK` with count 1 before any further clicks. It should also check that `launch` still produces an intent with the "entity" extra and no request code.

@@ -6,8 +6,10 @@
  */
 package com.alibaba.aliyun.biz.products.anknight;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.component.datasource.entity.products.anknight.WebShellEntity;
@@ -19,16 +21,35 @@
 import com.alibaba.aliyun.view.products.anknight.AntiTrojanListView;
 
 public class AnKnightAntiTrojanListActivity extends AbstractListActivity implements AntiTrojanListView {
+    /**
+     * Result extra holding how many isolations the user confirmed on this page.
+     */
+    public static final String EXTRA_ISOLATED_COUNT = "isolatedCount";
+    private static final String STATE_ISOLATED_COUNT = "state_isolated_count";
     private AntiTrojanListModel mModel;
     private CommonDialog mConfirmDialog = null;
+    private int mIsolatedCount = 0;
+
+    public static void launch(Context context, YdInstanceVoEntity entity) {
+        context.startActivity(buildIntent(context, entity));
+    }
+
+    /**
+     * Starts the list so the caller gets RESULT_OK with EXTRA_ISOLATED_COUNT once the user has
+     * confirmed at least one isolation; otherwise the result stays cancelled. The count is of
+     * confirmed requests, not of isolations known to have succeeded.
+     */
+    public static void launchForResult(Activity activity, YdInstanceVoEntity entity, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, entity), requestCode);
+    }
 
     /**
      * The "entity" key written here must match the key read in stepUpViewModel.
      */
-    public static void launch(Context context, YdInstanceVoEntity entity) {
+    private static Intent buildIntent(Context context, YdInstanceVoEntity entity) {
         Intent mIntent = new Intent(context, AnKnightAntiTrojanListActivity.class);
         mIntent.putExtra("entity", entity);
-        context.startActivity(mIntent);
+        return mIntent;
     }
 
     @Override
@@ -39,6 +60,22 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_common_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page starts without a result, so the confirmed count is published again.
+        if (savedInstanceState != null) {
+            this.mIsolatedCount = savedInstanceState.getInt(STATE_ISOLATED_COUNT, 0);
+            publishIsolationResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISOLATED_COUNT, this.mIsolatedCount);
     }
 
     @Override
@@ -69,6 +106,8 @@
             public final void buttonRClick() {
                 super.buttonRClick();
                 AnKnightAntiTrojanListActivity.this.mModel.operateWebshell(entity);
+                AnKnightAntiTrojanListActivity.this.mIsolatedCount++;
+                AnKnightAntiTrojanListActivity.this.publishIsolationResult();
             }
         });
         // Any exception from show is swallowed, so a failure leaves no dialog and raises no error.
@@ -84,4 +123,16 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Sets RESULT_OK with the confirmed count; with no confirmations the default cancelled result stays.
+     */
+    private void publishIsolationResult() {
+        if (this.mIsolatedCount <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ISOLATED_COUNT, this.mIsolatedCount);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
